The path simplifier only decides for itself which interior points survive. Callers often have points that must stay in the result whatever their error, such as waypoints, stops or points where the path changes mode. Today these can be dropped, and the only workaround is to simplify each stretch separately and then stitch the results together by hand. Callers should be able to name points that are always kept.

Right now simplifySection seeds the candidate list with a single segment spanning fromPointIdx to toPointIdx. It then repeatedly splits the worst candidate at its farthest point. The kept points are simply the tips of the final candidates, gathered by scanning isSegmentTipPoint in index order into an array of segmentCandidates.size() + 1 entries. Nothing lets a caller influence that first segment, so a point can only survive if it happens to be the farthest one at some step.

The cleanest way to force points in is to let them shape the starting tiling. The loop, the tip marking and the result array all rely only on one fact: the candidates tile the section with shared endpoints. So I can split the section at the requested anchors up front, compute each piece with computeSegmentError, and pick the worst of them as the initial worstSegment. After that the existing code runs unchanged. Post-filtering or re-inserting anchors after simplification would break the n+1 tips invariant and leave the reported error meaningless. The existing five-argument simplifySection becomes a delegate that passes an empty anchor array. With one seed segment it behaves exactly as before, and the simplify call used by callers, simplify(zigzag, 10, 0.1), gets the same result as today.

For edge cases, I clone and sort the anchors so the caller's array is untouched and the order does not matter. Anchors at or below the current segment start, and at or beyond toPointIdx, are skipped. That drops duplicates, the endpoints themselves and anything outside the section, so no empty or overlapping segments arise. If the anchors alone produce maxSegments or more segments, the while condition is false from the start and the result simply keeps every anchor segment, even more than maxSegments. The anchors win, and the javadoc says so. A null array is not accepted. The closing comment about the reported error becomes false as written: with no split it is now the worst initial segment, not necessarily the whole section, so I rewrite it. Arrays needs an import.

Take points (0,0,0), (1,1,0), (2,0,0), (3,1,0), (4,0,0) with maxSegments 2 and maxError 0.1. Today the whole chord has errors 1, 0, 1 for the interior points. The split happens at index 1 because only a strictly greater error replaces the first one. That keeps indices 0, 1, 4 and reports error 1. With anchor 3, the seeds are [0,3] and [3,4]. The second has no interior point and error 0. The first probably has both interior points at about 0.63 from its chord, so its farthest point is index 1. Two segments already meet maxSegments, so the loop does not run. The result is 0, 3, 4 with error about 0.63.

Tests should pin down several things. An empty anchor array must match today's output exactly. Anchors must always appear in the indices even when their error is zero. Unsorted or duplicated anchors, and anchors equal to the section ends, must behave as if cleaned up. An anchor set that exceeds maxSegments must still return every anchor.

@@ -1,6 +1,7 @@
 package pt.elvenex.R3.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.elvenex.R3.R3;
@@ -51,12 +52,40 @@
                                                      int  toPointIdx, 
                                                      int  maxSegments, 
                                                      double  maxError) {
+    return simplifySection(pathPoints, fromPointIdx, toPointIdx, 
+                           maxSegments, maxError, new int[0]);
+  }
+
+  /**
+   * Ramer splitting that always keeps the given anchor points. Anchors strictly inside the
+   * section split it before any error based split. If the anchors alone give maxSegments or more
+   * segments, they are all kept and no further split happens.
+   */
+  public static PathSimplifierResult simplifySection(R3[] pathPoints,    
+                                                     int  fromPointIdx,  
+                                                     int  toPointIdx, 
+                                                     int  maxSegments, 
+                                                     double  maxError,
+                                                     int[] anchorPointIdxs) {
     List<PathSegmentError> segmentCandidates = new ArrayList<PathSegmentError>();
 
-    PathSegmentError worstSegment = 
-      computeSegmentError(pathPoints, fromPointIdx, toPointIdx);
-    
-    segmentCandidates.add(worstSegment);
+    // Sorting and skipping repeated or out of section anchors keeps the initial segments tiling
+    // the section with no gaps and no empty segments.
+    int[] anchors = anchorPointIdxs.clone();
+    Arrays.sort(anchors);
+    int segmentStartIdx = fromPointIdx;
+    for (int anchorIdx : anchors) {
+      if (anchorIdx <= segmentStartIdx || anchorIdx >= toPointIdx)
+        continue;
+      segmentCandidates.add(computeSegmentError(pathPoints, segmentStartIdx, anchorIdx));
+      segmentStartIdx = anchorIdx;
+    }
+    segmentCandidates.add(computeSegmentError(pathPoints, segmentStartIdx, toPointIdx));
+
+    PathSegmentError worstSegment = null;
+    for (PathSegmentError segment : segmentCandidates)
+      if (worstSegment == null || segment.maxError > worstSegment.maxError)
+        worstSegment = segment;
     
     while(segmentCandidates.size() < maxSegments && 
           worstSegment.maxError > maxError) {
@@ -101,8 +130,8 @@
         pointsIdxs[resultItemIdx++] = pointIdx;
     
     
-    // The reported error is that of the segment chosen last, or of the whole section if no split
-    // happened.
+    // The reported error is that of the segment chosen last, or of the worst initial segment if no
+    // split happened.
     return new PathSimplifierResult(maxSegments, 
                                     maxError,
                                     pointsIdxs,
